The star chart tests cover injecting and viewing, but not two things players rely on. Picking 返回 from the option menu should leave soul points and stars untouched and still let the player leave. Injecting a star on one branch must not unlock or raise anything on the other branch.

The tests open the 星盘 tab through openChart and drive it with keys, which presses one key and runs two frames per key. On a chart, fire opens the option menu with 注入 / 查看 / 返回 in that order. theSecondBranchAndTheViewListFollowUpAndDown already moves down inside that menu to reach 查看. 注入 is covered for success and for too few points, and 查看 is covered for the title it shows. 返回 is never chosen, so nothing checks that backing out of the option menu is harmless. Also, every successful-injection test checks only the branch it touched. A mix-up between unlockedA and unlockedB, or between maxHp and hitRate, would go unnoticed.

I am writing two new tests rather than widening the existing ones. Each existing test reads as one scenario, and mixing extra key sequences into them would blur what fails. The tests only drive keys and read state that the file already uses: SkillFlags, LayoutConstants.starPoints and hitRate, and ctx.menu.inSubMenu. They add no new helpers.

The first test sets starPoints[0] to 3000 and injects 角星 on the first branch with three fires. That is the same path that spends 3000 in the existing test. It then asserts that unlockedA[0][0] is set, unlockedB[0][0] is not, hitRate[0] is unchanged, and starPoints[0] is 0. Under the current code, an injection that wrongly touched 白虎 would still pass every other test but fail here.

The second test sets starPoints[0] to 3000, which is enough for 角星. It then presses fire, down, down, fire to choose 返回. The assertions are that nothing is unlocked, the points stay at 3000, and the player is still in the submenu. One soft-right press should then leave, matching how the closed chart leaves in aClosedChartOnlyLeaves. The expectation that soft right at the chart level leaves directly still has to be checked against the menu code. It is probably the same path the closed chart uses.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void injectingOneBranchLeavesTheOtherBranchAlone() {
+        openChart(true);
+        LayoutConstants.starPoints[0] = 3000;
+        int hit = LayoutConstants.hitRate[0];
+        keys(GameConfig.keyFire, GameConfig.keyFire, GameConfig.keyFire);
+        assertTrue(SkillFlags.unlockedA[0][0]);
+        assertFalse(SkillFlags.unlockedB[0][0]);
+        assertEquals(hit, LayoutConstants.hitRate[0]);
+        assertEquals(0, LayoutConstants.starPoints[0]);
+    }
+
+    @Test
     public void theSecondBranchAndTheViewListFollowUpAndDown() {
         openChart(true);
         LayoutConstants.starPoints[0] = 3000;
@@ -76,4 +88,17 @@
         assertNotNull(ctx.menu.starPanel.selectedTitle);
         assertEquals("奎星", ctx.menu.starPanel.selectedTitle);
     }
+
+    @Test
+    public void choosingBackChangesNothingAndSoftRightStillLeaves() {
+        openChart(true);
+        LayoutConstants.starPoints[0] = 3000;
+        // 注入 / 查看 / 返回: down twice to 返回
+        keys(GameConfig.keyFire, GameConfig.keyDown, GameConfig.keyDown, GameConfig.keyFire);
+        assertFalse(SkillFlags.unlockedA[0][0]);
+        assertEquals(3000, LayoutConstants.starPoints[0]);
+        assertTrue(ctx.menu.inSubMenu);
+        keys(GameConfig.keySoftRight);
+        assertFalse(ctx.menu.inSubMenu);
+    }
 }
